A header name can only hold one value today. Each time a name is stored again, the earlier value is thrown away. When raw header text holds the same name on several lines, such as several Set-Cookie lines, parse keeps only the last one. getAll and getHeaderString then report a single line for that name. Repeated headers are normal HTTP, so this silently loses data.

The class should keep every value of a repeated name, in the order they arrive, and give them all back. A value stored through add should still replace what came before. A lookup of one value should still give what it gives today.

The class keeps a LinkedHashMap from header name to one String. Every lookup first goes through find, which scans the keys case-insensitively and returns the stored spelling. add calls remove(key) when find reports an existing name and then puts the new pair. So a second value for the same name always replaces the first and moves the entry to the end. parse feeds every line that has a colon through add. The raw text "Set-Cookie: a=1\nSet-Cookie: b=2" therefore becomes one entry with the value " b=2". getAll returns one HTTPEntry, and getHeaderString writes "Set-Cookie:  b=2\r\n". The first cookie is gone, and nothing tells the caller that it was ever there.

The cause is the storage type. One String per name cannot represent a header that legitimately appears more than once. I want each name to map to an ordered list of values instead. I use Vector<String>, because Vector is already imported and getAll already hands out a Vector. The map stays a LinkedHashMap keyed by the stored spelling, so insertion order across names and the case-insensitive find still behave as they do now.

One alternative is to leave the map alone and fold repeated values into one string joined with ", ", as HTTP allows for most list-valued headers. That breaks on Set-Cookie, whose values can themselves contain commas, and it would change what get returns for every repeated name. Another alternative is to make add accumulate. But add has replace semantics on purpose: the comment in add says that adding "host" after "Host" replaces the old entry. Callers that set Content-Encoding or a single header value rely on that. So add keeps replacing, now replacing the whole list with a one-element list. A new append method keeps the earlier values. When a name already exists, append adds to that list under the stored spelling and at the stored position. Otherwise it starts a new entry. append returns true when the name was already present, which mirrors what a caller would want to know.

add's return value deserves a note. Today it always ends up false, because the old entry is removed before put, so put returns null. I leave that exactly as it is. Its callers pass the boolean straight through, and changing it is not part of this work.

parse is where repeated names actually arrive, so it switches from add to append, and its comment gains a sentence explaining that repeated lines survive. The split on the first colon and the kept leading space stay untouched, so a value like " a:8080" is still stored with its space. get must still return a single String. I make it return the most recently stored value. For a name stored once that is the same value as today. For a name parsed several times it is also what parse produced before, the last line winning. For everything else, getValues returns a copy of the list, or an empty Vector for an unknown name. The copy means a caller cannot change the stored list behind the class's back, and the empty Vector means no null check is needed.

getAll and getHeaderString both walk the entries. They now emit one HTTPEntry, and one "name: value\r\n" line, per stored value, in stored order. With only single values the output is character for character what it is now. So callers that build a request from getAll, or write a response through getHeaderString, see no difference unless a name really repeats. find has to change its loop because the entry type changes. Iterating the key set is enough, since it only ever returns the key.

remove needs no change. headers.remove(find(key)) still drops the whole entry, now with all its values, and still compares the removed value against null. clear and contains are unaffected too.

Now the sample input under the new code. For "Set-Cookie: a=1\nSet-Cookie: b=2", get("set-cookie") still gives " b=2". getValues("set-cookie") gives " a=1" then " b=2". getAll gives two entries named "Set-Cookie", and getHeaderString writes two lines. For "Host: a:8080\nhost: b", the first spelling "Host" is kept and both values stay under it, whereas the old code would have ended with the single key "host". A later add("HOST", "c") then replaces the whole list, takes the spelling "HOST" and moves to the end, exactly as add does today.

Edge cases need care. An empty or null key is still rejected by both add and append through StringUtil.empty. A null value can be stored in the list as before, and get returns it. An entry can never be left with an empty list, because entries are only created with one value and remove drops the whole entry, so lastElement is safe. The isEmpty check in get is only a guard. HTTPResponse probably feeds its own parsed lines through add, so its repeated headers will still collapse until it is moved to append. I leave that to a separate change rather than alter its behaviour here.

A test should cover several cases. Parse two Set-Cookie lines and assert that getValues yields both in order, that get yields the last, and that getHeaderString holds two lines. Check that add after append leaves exactly one value under the new spelling. Check that append on a different-case name keeps the first spelling and position. Finally, check that a header set built only with add produces the same getAll and getHeaderString output as before.

@@ -2,7 +2,8 @@
  * Stores headers in insertion order with case-insensitive names. Every lookup goes through find,
  * which scans the entries for a name that matches regardless of case and returns the stored
  * spelling used as the map key. parse builds an instance from raw text, and getHeaderString writes
- * it back as lines.
+ * it back as lines. A name may hold several values in arrival order: add replaces them all, append
+ * keeps the earlier ones, get returns the latest and getValues returns every one.
  */
 package com.lge.cloudhub.http.client.header;
 
@@ -14,10 +15,10 @@
 import java.util.Vector;
 
 public class HTTPHeader implements IHTTPHeader{
-	private LinkedHashMap<String, String> headers = null;
+	private LinkedHashMap<String, Vector<String>> headers = null;
 
 	public HTTPHeader() {
-		headers = new LinkedHashMap<String, String>();
+		headers = new LinkedHashMap<String, Vector<String>>();
 	}
 	
 	public static IHTTPHeader parse(String header) {
@@ -26,9 +27,10 @@
 		for(final String line : lines) {
 			// Only the first colon splits the line, so "Host: a:8080" gives the name "Host" and
 			// the value " a:8080", keeping the leading space. Lines without a colon are dropped.
+			// A name seen again keeps its earlier values, so repeated lines such as Set-Cookie all survive.
 			final String[] pair = null != line ? line.split(":", 2) : null;
 			if(pair!=null && pair.length == 2) {
-				httpHeader.add(pair[0], pair[1]);
+				httpHeader.append(pair[0], pair[1]);
 			}
 		}
 		return httpHeader;
@@ -39,11 +41,30 @@
 		if (!StringUtil.empty(key)) {
 			String oldKey = find(key);
 			if (oldKey != null) {
-				// Removing first means that adding "host" after "Host" replaces the old entry,
-				// takes the new spelling and moves it to the end of the order.
+				// Removing first means that adding "host" after "Host" replaces the old entry with all
+				// its values, takes the new spelling and moves it to the end of the order.
 				remove(key);
 			}
-			ret = (headers.put(key, value) != null);
+			final Vector<String> values = new Vector<String>();
+			values.add(value);
+			ret = (headers.put(key, values) != null);
+		}
+		return ret;
+	}
+
+	public boolean append(String key, String value) {
+		boolean ret = false;
+		if (!StringUtil.empty(key)) {
+			String oldKey = find(key);
+			if (oldKey != null) {
+				// The first spelling and position are kept; the value joins the ones already there.
+				headers.get(oldKey).add(value);
+				ret = true;
+			} else {
+				final Vector<String> values = new Vector<String>();
+				values.add(value);
+				headers.put(key, values);
+			}
 		}
 		return ret;
 	}
@@ -61,13 +82,21 @@
 	}
 
 	public String get(String key) {
-		return headers.get(find(key));
+		final Vector<String> values = headers.get(find(key));
+		return values != null && !values.isEmpty() ? values.lastElement() : null;
+	}
+
+	public Vector<String> getValues(String key) {
+		final Vector<String> values = headers.get(find(key));
+		return values != null ? new Vector<String>(values) : new Vector<String>();
 	}
 	
 	public Vector<HTTPEntry<String, String>> getAll() {
 		final Vector<HTTPEntry<String, String>> headerVector = new Vector<HTTPEntry<String, String>>();
-		for(final Map.Entry<String, String> entry : headers.entrySet()) {
-			headerVector.add(new HTTPEntry<String, String>(entry.getKey(), entry.getValue()));
+		for(final Map.Entry<String, Vector<String>> entry : headers.entrySet()) {
+			for(final String value : entry.getValue()) {
+				headerVector.add(new HTTPEntry<String, String>(entry.getKey(), value));
+			}
 		}
 		return headerVector;
 	}
@@ -76,16 +105,18 @@
 	public String getHeaderString() {
 		final StringBuffer header = new StringBuffer();
 
-		for(final Map.Entry<String, String> entry : headers.entrySet()) {
-			header.append(entry.getKey() + ": " + entry.getValue() + "\r\n");
+		for(final Map.Entry<String, Vector<String>> entry : headers.entrySet()) {
+			for(final String value : entry.getValue()) {
+				header.append(entry.getKey() + ": " + value + "\r\n");
+			}
 		}
 		return header.toString();
 	}
 	
     private String find(final String key) {
-        for (final Map.Entry<String, String> entry : headers.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(key)) {
-                return entry.getKey();
+        for (final String name : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
             }
         }
         return null;
